Every dialog built on the shared base is forced into the centre of the screen and sized exactly 100 pixels narrower than the display. A caller that wants a bottom-anchored dialog, or a margin that looks the same on low- and high-density screens, has no way to ask for it. We want callers to be able to choose the window's gravity and its horizontal margin, in pixels or density-independent units, before showing the dialog or while it is open. Dialogs that set nothing must look exactly as they do now.

Today `show` calls `super.show()` and then two sizing steps. `applyGravity` calls `getWindow().setGravity(Gravity.CENTER)`. The private `applyWidth` reads the default display width and sets `lp.width = width - 100`. Both values are literals with nothing around them that a caller can reach. The only ways to get a different placement are to subclass and override the public `applyGravity`, or to fiddle with `getWindow()` after `show()` returns.

That is awkward for two reasons. Placement is a per-use decision, not a per-class one: the same simple confirmation dialog might sit centred in one screen and at the bottom in another. Also, 100 raw pixels is a large margin on a low-density phone and a thin one on a high-density tablet. So the 100 is really a default standing in for a choice the caller never gets to make.

I want a small, caller-facing option on the base class. I'll add a gravity setter and a horizontal-margin setter, plus a variant of the margin setter that takes density-independent pixels and converts them. Each stores its value in a field. `applyGravity` and `applyWidth` then read those fields instead of the literals.

The defaults are `Gravity.CENTER` and a public `DEFAULT_HORIZONTAL_MARGIN_PX` of 100. With those, any dialog that sets nothing gets exactly the window it gets today. On a 1080-pixel-wide display, the default still yields `lp.width` of 980.

The setters return the dialog for chaining. That fits how callers already use the class: they construct it, set texts and callbacks, then call `buildDialog().show()`.

One alternative the code suggests is to keep telling people to override `applyGravity` in a subclass. That stays possible, because `applyGravity` remains public and simply reads the field. Forcing a subclass just to move a window is exactly the friction I want to remove.

Another alternative is to make `applyWidth` protected so subclasses can resize. I deliberately leave it private. `UpgradeDialog` declares its own public `applyWidth()`. Because the base method is private, that method does not override it today, and `show` always runs the base sizing. Widening the base method's visibility would suddenly make `show` dispatch to `UpgradeDialog`'s version and change its behaviour. Configuring through fields avoids touching that relationship at all.

There is a subtlety around field initialisation. The constructor comment warns that `init` runs inside the superclass constructor, before subclass field initializers. The new fields live in `BaseDialog` itself, and their initializers run as soon as `super(context, theme)` returns, before `init(context)` is called. So a subclass may call the new setters from `initViews` and the values stick; the warning about subclass fields does not apply to these.

The other timing question is when the setters take effect. The listener setters in this class only store their arguments and wait for `buildDialog`. For window geometry it is friendlier to be live. If `isShowing()` is true, the gravity setter calls `applyGravity()` at once and the margin setter calls `applyWidth()` at once. Otherwise the value simply waits for the next `show`, which applies both every time. Calling the private `applyWidth` from inside the base class is fine, and it still resolves to the base implementation.

On edge cases, a negative margin has no sensible meaning, and it would make the dialog wider than the display, so `setHorizontalMargin` rejects it with an `IllegalArgumentException`. The dp variant inherits that check, because it funnels through the pixel setter after `Math.round(dp * density)`, where the density comes from `context.getResources().getDisplayMetrics()`.

The more dangerous case is a margin at least as large as the display width. `WindowManager.LayoutParams.width` treats negative values as special constants. A difference of -1 would silently mean match-parent and -2 would mean wrap-content, while zero or any other negative is nonsense. So `applyWidth` computes `width - horizontalMarginPx` and uses it only when it is positive; otherwise it falls back to the full display width. With the default margin this only matters on a display 100 pixels wide or less, where the old arithmetic already produced zero or a negative width. I update the width comment to describe the configurable margin, its default and this fallback. I also adjust the class header, which says `show` "centres" the window.

Some worked values. On a 1080-pixel display with nothing set, the window is centred and 980 wide, before and after the change. If a caller calls `setHorizontalMarginDp(24)` on a device with density 2.75, the margin becomes 66 pixels and the window is 1014 wide. `setWindowGravity(Gravity.BOTTOM)` then anchors it to the bottom edge. If the dialog is already open when these are called, it moves and resizes immediately. A margin of 2000 on that same 1080 display would compute -920, so the window gets 1080 rather than an undefined negative width.

A test should pin down several things. The default gravity and width stay identical, including 980 on a 1080-pixel display. Custom values are applied at show time. Setting them while showing re-applies immediately. A negative margin throws. An oversized margin falls back to the display width rather than producing a negative `lp.width`. The dp conversion should be checked against a known density.

@@ -2,7 +2,8 @@
  * Provides the common skeleton for the app's custom dialogs. The constructor inflates a
  * subclass-chosen layout and lets the subclass create its listeners and find its views.
  * buildDialog then installs that layout and the stored show, dismiss and cancel listeners. show
- * centres and sizes the window before calling the onDialogShown hook. Button callbacks sit in
+ * positions the window (centred unless another gravity is set) and sizes it to the display width
+ * minus a configurable horizontal margin before calling the onDialogShown hook. Button callbacks sit in
  * shared fields that the subclasses' click listeners read, so a caller constructs the dialog, sets
  * texts and callbacks, then calls buildDialog().show().
  */
@@ -67,6 +68,22 @@
 
     protected View contentView;
 
+    /**
+     * Horizontal space, in pixels, left between the dialog and the display edges when no other
+     * margin has been set.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_PX = 100;
+
+    /**
+     * Gravity applied to the dialog window each time it is shown.
+     */
+    private int windowGravity = Gravity.CENTER;
+
+    /**
+     * Total horizontal space, in pixels, subtracted from the display width to size the window.
+     */
+    private int horizontalMarginPx = DEFAULT_HORIZONTAL_MARGIN_PX;
+
     public BaseDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -135,17 +152,63 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the gravity of the dialog window, such as Gravity.BOTTOM. Takes effect on the next show,
+     * or at once if the dialog is already showing.
+     *
+     * @param gravity A Gravity constant or a combination of them.
+     * @return This dialog, for chaining.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isShowing()) {
+            applyGravity();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many pixels narrower than the display the dialog is. Takes effect on the next show,
+     * or at once if the dialog is already showing.
+     *
+     * @param marginPx Total horizontal margin in pixels, not negative.
+     * @return This dialog, for chaining.
+     */
+    public BaseDialog setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative: " + marginPx);
+        }
+        this.horizontalMarginPx = marginPx;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin in density-independent pixels, so it looks the same across
+     * screen densities.
+     *
+     * @param marginDp Total horizontal margin in dp, not negative.
+     * @return This dialog, for chaining.
+     */
+    public BaseDialog setHorizontalMarginDp(float marginDp) {
+        return setHorizontalMargin(dpToPx(marginDp));
+    }
+
     public void applyGravity() {
-        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setGravity(windowGravity);
     }
 
     private void applyWidth() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         int width = display.getWidth();
-        // The dialog is 100 pixels narrower than the display, for example 980 on a 1080-pixel-wide
-        // screen.
-        lp.width = width - 100;
+        // The dialog is horizontalMarginPx pixels narrower than the display, by default 100, for
+        // example 980 on a 1080-pixel-wide screen. A margin that leaves no positive width falls
+        // back to the full display width, since negative widths are special layout constants.
+        int dialogWidth = width - horizontalMarginPx;
+        lp.width = dialogWidth > 0 ? dialogWidth : width;
         getWindow().setAttributes(lp);
     }
 
@@ -187,4 +250,15 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     *
+     * @param dp Value in dp.
+     * @return Rounded value in pixels.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
